When the assembling page is recreated, for example on rotation, it loses track of what the user is doing. The recorded choice falls back to "no choice", and a document type sheet that was open comes back on screen with nothing listening to it, so picking a type no longer leads anywhere useful. We want both to survive recreation: the choice made before must still be there afterwards, and a selection in the restored sheet must carry on to the next step as usual. A first opening of the page must behave as it does today.

The page keeps its progress in two places, and neither one outlives the fragment instance. The first is currentChoice, a plain property that starts at NO_CHOICE, which is 0. The second is the link from the document type sheet back to this fragment, the bottomSheetListener reference that showDocumentTypeBottomSheet assigns just before it shows the sheet. Both are ordinary object fields, so when Android destroys the fragment on rotation and builds another, both are gone.

The sheet itself does come back. It is shown through childFragmentManager with a tag, and the fragment library saves child fragments and instantiates them again on its own. The restored sheet is therefore a new DocumentTypeBottomSheetFragment on which nobody has set a listener, because the only assignment sits inside the branch that creates a sheet. Calling showDocumentTypeBottomSheet again does not help either: the tag lookup finds the restored sheet, and the whole branch is skipped, listener included.

Take a concrete sequence. The recorded choice is 1, the sheet is open, and the user rotates the device. Under the present lines the new fragment has currentChoice at 0 and the sheet has no listener. Picking a type then probably does nothing, or fails inside the sheet, depending on how the sheet treats a missing listener. I would have to read that class to say which, but neither result is what the user wants.

It is tempting to repair only the listener, since that is the visible symptom. That would make things worse. With the same sequence, the selection would reach onDocumentTypeSelected while the choice is still 0; the typing action would run on the view model's dispatcher, and then the check against NO_CHOICE would throw UninitializedPropertyAccessException. A sheet without a listener would become a crash after the document has already been typed. The choice and the listener have to be restored together.

For the choice, the natural home is the saved instance state. It is a single Int, it belongs to this fragment, and the platform already hands a Bundle to the lifecycle callbacks. I write it in onSaveInstanceState and read it back with NO_CHOICE as the fallback, so a bundle without the entry gives exactly the value a fresh fragment has. The view model would be another candidate, and it does survive rotation, but a plain field there would still be lost when the process is killed in the background, and it would move a property that other code probably writes directly on the fragment.

That last point matters for compatibility. The currentChoice property is public and mutable, and the click handlers built for the other buttons live elsewhere; the one behind the add-document button probably sets its own value there before opening the sheet. So I leave the property's name, type and initial value alone and simply save whatever it holds at that moment. I do not need to know the full set of values, and I do not validate them on the way back in.

For timing I choose onCreate rather than onViewCreated. A fragment can have its view destroyed and rebuilt while the instance itself lives on, typically when it sits on the back stack, and in that case the field is still correct and should not be touched. Restoring once per instance matches the lifetime of the thing being restored. It also means the choice is in place before any click listener exists, so nothing can read a stale 0 in between.

The order inside onCreate is important as well. The super call is what restores the child fragments from the bundle, so a lookup by tag only finds the sheet after that call. I therefore call super first, then read the choice, then reconnect the sheet. Reading the choice before reconnecting keeps the pair consistent: by the time a selection can arrive, the value that navigation needs is already there.

One limit follows from this. The child's own onCreate probably runs during the super call, before the listener is set again. If the sheet only uses the listener when the user picks a type, which is what such a callback is for, this makes no difference. If it read the listener while being created, it would see it missing, so that is worth checking in the sheet class.

An alternative would be for the sheet to find its parent by itself, or to send its selection through the fragment result API. Both are reasonable designs, but both change the contract of DocumentTypeBottomSheetFragment, which other screens may use with the same listener property. Setting that property again from here uses the contract as it stands and keeps the fix within the page that owns the problem.

The tag now has two readers, the code that opens the sheet and the code that finds it after recreation, so it becomes a constant in the companion object with the same text, demande_type_document_bottom_sheet. Keeping the text matters, because the fragment library stores it with the saved sheet. The guard against a second sheet keeps its meaning: any fragment already under the tag still prevents opening another. The reconnecting side checks the type before assigning, and when no sheet was open it finds nothing and does nothing.

With the change, the same sequence runs as follows. The choice of 1 goes into the bundle, the new fragment reads 1 back, and the restored sheet points at the new fragment. Picking a type runs the typing action, passes the check, and calls navigateToStep with this fragment, 3 and 1, which is what happens without a rotation. For a second input, a page opened for the first time gets a null bundle, so the restoring code is skipped and the choice stays at 0. A page rotated before any choice saves 0 and reads 0, and a selection at that point still throws as it does today.

Callers see no difference in how they use the fragment. I know that the click dispatcher casts its target to this fragment and calls onAddPageClick on it, and that the injector takes the fragment as a parameter; neither depends on anything I touch. What does change for a reader of currentChoice is that it no longer drops to 0 on recreation, so the description of that property has to say so, and the comment above the navigation call should state that the value may have been recorded before a recreation.

A test should use a fragment scenario and recreate it. The first case sets currentChoice to 1, recreates, and expects 1. The second opens the sheet, recreates, and expects the sheet found under the tag to have the new fragment as its listener, and not the old one. The third recreates without a choice and expects NO_CHOICE. A fourth should select a type through the restored sheet and verify a single navigation from step 3 with the saved choice, since that is the result the user actually depends on.

@@ -37,6 +37,9 @@
     /**
      * Stays at NO_CHOICE (0) until the add-page click sets it to 1. Selecting a document type
      * while it is still 0 throws.
+     *
+     * The value is kept in the saved instance state, so a re-created fragment starts from the
+     * choice made before and not from NO_CHOICE.
      */
     var currentChoice = NO_CHOICE
     /**
@@ -46,6 +49,24 @@
         return requestCode
     }
     //region LIFECYCLE
+    /**
+     * Cycle de vie à la création du fragment ou à sa re-création (changement d'orientation,
+     * process tué en arrière-plan) : on restaure le choix en cours et on rebranche la bottom sheet
+     *
+     * @param savedInstanceState bundle contenant le choix en cours, null à la première création
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a bottom sheet that was open can be
+        // found in childFragmentManager only after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The choice comes first: a selection in the reconnected sheet navigates with it.
+            restoreCurrentChoice(savedInstanceState)
+            reconnectDocumentTypeBottomSheet()
+        }
+    }
+
     /**
      * Construction de la vue
      */
@@ -72,6 +93,17 @@
         // After this, every binding!! in the click listeners throws, so those listeners must not
         // fire once the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Cycle de vie à la sauvegarde de l'état, on conserve le choix en cours pour la re-création
+     *
+     * @param outState bundle dans lequel le choix est enregistré
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the view may already be destroyed when this is called.
+        outState.putInt(STATE_CURRENT_CHOICE, currentChoice)
     }
 
     /**
@@ -103,16 +135,44 @@
      * On affiche la bottom sheet listant les types de documents proposés à l'utilisateur pour la pièce jointe
      */
     fun showDocumentTypeBottomSheet() {
-        val tag = "demande_type_document_bottom_sheet"
         // The tag lookup keeps a second bottom sheet from opening on a repeated tap while one is
-        // already shown.
-        val fragment = childFragmentManager.findFragmentByTag(tag)
+        // already shown, including one restored after a re-creation.
+        val fragment = childFragmentManager.findFragmentByTag(DOCUMENT_TYPE_BOTTOM_SHEET_TAG)
         if (fragment == null) {
             val bottomSheetDialogFragment = DocumentTypeBottomSheetFragment()
-            // The selection comes back through onDocumentTypeSelected on this fragment.
-            bottomSheetDialogFragment.bottomSheetListener = this
-            bottomSheetDialogFragment.show(childFragmentManager, tag)
-        }
+            connectDocumentTypeBottomSheet(bottomSheetDialogFragment)
+            bottomSheetDialogFragment.show(childFragmentManager, DOCUMENT_TYPE_BOTTOM_SHEET_TAG)
+        }
+    }
+
+    /**
+     * On relit le choix enregistré avant la re-création du fragment
+     *
+     * @param savedInstanceState bundle rempli par onSaveInstanceState
+     */
+    private fun restoreCurrentChoice(savedInstanceState: Bundle) {
+        currentChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, NO_CHOICE)
+    }
+
+    /**
+     * On rebranche la bottom sheet restaurée par le système, si elle était ouverte
+     */
+    private fun reconnectDocumentTypeBottomSheet() {
+        // The restored sheet is a new instance and has lost the listener set when it was opened.
+        val fragment = childFragmentManager.findFragmentByTag(DOCUMENT_TYPE_BOTTOM_SHEET_TAG)
+        if (fragment is DocumentTypeBottomSheetFragment) {
+            connectDocumentTypeBottomSheet(fragment)
+        }
+    }
+
+    /**
+     * On écoute la sélection faite dans la bottom sheet
+     *
+     * @param bottomSheet bottom sheet nouvelle ou restaurée
+     */
+    private fun connectDocumentTypeBottomSheet(bottomSheet: DocumentTypeBottomSheetFragment) {
+        // The selection comes back through onDocumentTypeSelected on this fragment.
+        bottomSheet.bottomSheetListener = this
     }
 
     /**
@@ -125,14 +185,21 @@
         runBlocking(viewModel.dispatcher) { DocumentTypeSelectedAction(viewModel, typeDocument).invoke() }
         //l'ajout est démarré depuis la page de choix de document
         if (currentChoice == NO_CHOICE) throw UninitializedPropertyAccessException("lateinit property currentChoice has not been initialized")
-        // Navigates from step 3 with the recorded choice; the check above throws if no choice was
-        // made.
+        // Navigates from step 3 with the recorded choice, which may have been made before a
+        // re-creation of the fragment; the check above throws if no choice was made at all.
         stepState.navigateToStep(this, requestCode, currentChoice)
     }
 
     companion object {
         //region CONSTANTES
         const val NO_CHOICE = 0
+
+        // Key of currentChoice in the saved instance state.
+        private const val STATE_CURRENT_CHOICE = "demande_scan_assembling_current_choice"
+
+        // The system saves this tag with an open sheet; it is how the sheet is found again after
+        // a re-creation.
+        private const val DOCUMENT_TYPE_BOTTOM_SHEET_TAG = "demande_type_document_bottom_sheet"
         //endregion
 
         //region ACTIONS DE CLICK
